The presenter builds a brand-new anonymous rate callback inside rateConfig on every call, while submit results go through a single callback held as a field. The two routes to the view are set up in two different ways, so a reader has to check both. Give rate results the same shape as submit results, a single forwarder defined once, without changing what the view receives.

Right now rateConfig hands the model a fresh anonymous RateCallBack every time it runs. That callback's onRate passes the bean straight to payDetailView.onRate, and its onShowFailer passes the message to payDetailView.onRateFailer. Neither method reads anything from rateConfig's arguments or local state. They only use the payDetailView field. Submit results already go through payDetailCallBack, a field built once and passed by all three submit methods. So the class has two ways of doing the same job, and the per-call construction buys nothing: the callback captures nothing that differs between calls. The doc comment on rateConfig even points out the mismatch.

I will hoist the rate forwarder into a field next to payDetailCallBack and have rateConfig pass that field. Its body shrinks to one delegating line. I considered merging both forwarders into one inner class that implements PayDetailCallBack and RateCallBack together. That fails because both interfaces declare onShowFailer(String), and the two must reach different view methods: onFailer for submissions, onRateFailer for rate lookups. One class can have only one body for that method. So the two callbacks have to stay separate objects. What can be unified is how they are declared and where they live. I will put a short comment in the new failure handler so the deliberate split stays obvious.

Behaviour stays the same. Both the field initializer and the old anonymous class reach payDetailView only when a method is called, not when the object is built. The constructor assigns payDetailView before any request can be made, so the field callback sees the same view the inline one did. Take two calls, rateConfig("1", "2", "A") followed by rateConfig("1", "2", "B"). Today each call passes its own RateCallBack, and each reply ends up in payDetailView.onRate or payDetailView.onRateFailer. After the change both calls pass the same rateCallBack instance, and each reply still ends up in exactly those view methods, once per reply. The only thing that could notice is a model that compares callback identity between requests. That is probably not the case, since it already receives the single shared payDetailCallBack from all three submit methods and must treat repeated callbacks as independent.

Two comments have to change with the code. The rateConfig doc currently says each call makes its own RateCallBack, unlike the shared submit callback, and that becomes false. The "dataInfo may be null" note moves with onRate into the field so it is not lost. The remark that the three ids go on unchanged without checks is still true and stays. No public signature changes, so the three screens that construct the presenter and call rateConfig and the submit methods compile and behave as before.

A test should pin down the routing. It should use a fake model, or capture the callback passed to rateConfig, then fire onRate and onShowFailer on it. onRate must reach the view's onRate with the same bean, including one whose dataInfo is null, and onShowFailer must reach onRateFailer and never onFailer. A second rateConfig call should hand over a callback that routes the same way.

@@ -46,6 +46,23 @@
             payDetailView.onFailer(message);
         }
     };
+    /**
+     * One callback object for every rate lookup. It keeps no state of its own, so each reply is
+     * forwarded the same way whichever rateConfig call it answers.
+     */
+    private RateCallBack rateCallBack = new RateCallBack() {
+        @Override
+        public void onRate(RateBean rateBean) {
+            // The bean arrives as parsed, and its dataInfo may be null.
+            payDetailView.onRate(rateBean);
+        }
+
+        @Override
+        public void onShowFailer(String message) {
+            // Kept apart from the submit callback, whose onShowFailer goes to onFailer instead.
+            payDetailView.onRateFailer(message);
+        }
+    };
 
     /**
      * This userId goes to the model; the submit methods also take a userId of their own and
@@ -57,22 +74,11 @@
     }
 
     /**
-     * Each call makes its own RateCallBack, unlike the shared submit callback; the three ids go on
+     * Uses the shared rate callback, just as the submit methods share theirs; the three ids go on
      * unchanged, with no null or empty check here.
      */
     public void rateConfig(String machineTypeId, String productTypeId, String merchantType) {
-        initProgramModel.rateConfig(machineTypeId, productTypeId, merchantType, new RateCallBack() {
-            @Override
-            public void onRate(RateBean rateBean) {
-                // The bean arrives as parsed, and its dataInfo may be null.
-                payDetailView.onRate(rateBean);
-            }
-
-            @Override
-            public void onShowFailer(String message) {
-                payDetailView.onRateFailer(message);
-            }
-        });
+        initProgramModel.rateConfig(machineTypeId, productTypeId, merchantType, rateCallBack);
     }
 
     /**
